The restart block for the animated counter and the extended subscription option box is hard to change safely. Its two stored ints trade roles depending on which composable is restarted, the constructor parameters carry the same double names, and the kinds are bare numbers. The handling of the changed flags is written out twice, each time on a different field, so a slip would pass a count or a defaults mask off as flags and still compile. Make the role of each int plain where it is supplied and read, and prepare the flags once. Both restarts must behave exactly as today, and existing constructor calls and public fields must keep working.

The block stores two ints whose meaning depends on kind. For the animated counter, countOrChanged is the count and changedOrDefaults is the flags word. For the option box, countOrChanged is the flags word and changedOrDefaults is the defaults mask. The branches in invoke read them that way, and the constructors fill them that way, so nothing is wrong at run time. What is weak is that the rule lives only in comments, while both constructors take parameters called countOrChanged and changedOrDefaults, which tell a caller nothing about which of the two meanings applies.

The danger is that every value involved is a plain int. If someone edits the option box branch and copies the flags line from the counter branch, it reads changedOrDefaults and sends the defaults mask through updateChangedFlags. That compiles, and the restart then runs with the wrong change information. Each branch also repeats the Composer cast, the intValue call on the second argument and the low-bit step, so the two nearly identical flags lines differ only in the field they read, which is easy to miss in review.

Looking at the three roles, only one of them really moves. A count exists only for the counter and a defaults mask only for the option box, so each of those can be read from one fixed field inside its own branch. The flags word exists for both kinds and sits in a different field for each. So I want one small private method, changed, that picks the field by kind, and a single flags computation ahead of the switch. The branches keep their local names count and defaults, which already say what they hold.

I consider replacing the two ints with three fields, one per role. That reads best in isolation, but kind and countOrChanged are public, and I would treat changedOrDefaults the same way, so dropping or renaming them could break code elsewhere. Keeping the old fields beside new ones would store the same numbers twice and create a fresh way for them to disagree. Splitting the class in two has a similar problem, since the existing constructors would have to go or change type. Keeping the storage and making the reading explicit is the smaller and safer step.

The constructors can still become clearer without touching callers. Java does not make parameter names part of a call, so the one that starts with the Modifier can take changed and defaults, and the one that starts with an int can take count and changed. The types and their order stay as they are, which matters because that order is all that separates the two overloads. The assignments then show the mapping at a glance, for instance the option box putting changed into countOrChanged. Private constants for 0 and 1 replace the bare numbers in the constructors and the case label, with the same values, so anyone reading kind gets what they get now.

Take a counter built with count 4 and flags 6. Under the present lines the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes 4 to AnimatedCounter as the count. Under the new lines changed returns changedOrDefaults, which is 6, the shared line again hands over 7, and the count is still read as 4. It matters that the count never meets the low-bit step, because an even count such as 4 would turn into 5 on a restart.

Now take an option box built with flags 48 and defaults 1. Today the default branch reads countOrChanged, computes 48 | 1, which is 49, and reads 1 as the defaults. With the new method, kind is not the counter kind, so changed returns countOrChanged, and the result is 49 and 1 again. Had the wrong field been read, updateChangedFlags would have received 1 | 1, which is 1, and the stored flags would have been lost.

Moving the shared steps ahead of the switch keeps their order: the Composer cast comes first, then the cast to Number with intValue, then the flags. An argument of the wrong type therefore still fails at the same step for either kind. The switch keeps its default branch, and changed uses the same split, treating everything other than the counter kind as the option box, so the two decisions cannot diverge. The comments have to follow as well, because the header and the note inside invoke describe branches that each pick their own flags field.

A test should pin the mapping rather than the helper. It can build one block per constructor with four distinct numbers, such as 4 and 6 for the counter and 48 and 1 for the option box, and check the public fields and kind. Checking what reaches the composables probably needs a Compose test setup, where an even count is the most telling input, since it exposes any low bit set on the wrong value.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so that either can be run again with the
  * Composer passed to invoke: an animated counter or an extended subscription option box. Each
  * constructor sets kind itself, so the constructor used decides which call invoke makes. The two
- * int fields swap roles between the two calls. Anyone changing a constructor must keep the
- * matching branch reading the same field in the same role.
+ * int fields swap roles between the two calls, and changed says which of them holds the flags.
+ * Anyone changing a constructor must keep changed and the matching branch reading the same field
+ * in the same role.
  */
 package ru.dorretro.core.ui.compose.component;
 
@@ -18,41 +19,45 @@
 import ru.dorretro.feature.subscription.extended.option.ExtendedSubscriptionOptionKt;
 
 public final class AnimatedCounterBlock implements Function2 {
-    // 0 restarts the animated counter, 1 restarts the extended subscription option box
+    private static final int KIND_ANIMATED_COUNTER = 0;
+    private static final int KIND_OPTION_BOX = 1;
+
+    // Says which call to restart: the animated counter or the extended subscription option box
     public final int kind;
     public final int countOrChanged;
     public final Modifier.Companion modifier;
     public final int changedOrDefaults;
     public final ComposableLambdaImpl content;
 
-    public AnimatedCounterBlock(Modifier.Companion modifier, ComposableLambdaImpl content, int countOrChanged, int changedOrDefaults) {
-        this.kind = 1;
+    public AnimatedCounterBlock(Modifier.Companion modifier, ComposableLambdaImpl content, int changed, int defaults) {
+        this.kind = KIND_OPTION_BOX;
         this.modifier = modifier;
         this.content = content;
-        this.countOrChanged = countOrChanged;
-        this.changedOrDefaults = changedOrDefaults;
+        this.countOrChanged = changed;
+        this.changedOrDefaults = defaults;
+    }
+
+    // The counter keeps its flags in changedOrDefaults, because countOrChanged holds its count. Any
+    // other kind keeps them in countOrChanged, because changedOrDefaults holds its defaults mask.
+    private int changed() {
+        return this.kind == KIND_ANIMATED_COUNTER ? this.changedOrDefaults : this.countOrChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 reads countOrChanged as the count and changedOrDefaults as the flags. Any other
-        // kind reads countOrChanged as the flags and changedOrDefaults as the defaults mask.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Only the flags word gets its low bit set before remapping. The count and the defaults
+        // mask are passed as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed() | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Only the flags word gets its low bit set before remapping. The count is passed
-                // as stored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1);
+            case KIND_ANIMATED_COUNTER: {
                 int count = this.countOrChanged;
                 ComposableLambdaImpl content = this.content;
                 AnimatedCounterKt.AnimatedCounter(count, changedFlags, composer, content, this.modifier);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.countOrChanged | 1);
                 int defaults = this.changedOrDefaults;
                 ComposableLambdaImpl content = this.content;
                 Modifier.Companion modifier = this.modifier;
@@ -66,11 +71,11 @@
      * Putting the int first is the only thing that tells this constructor apart from the one
      * above, since both take the same four types.
      */
-    public AnimatedCounterBlock(int countOrChanged, Modifier.Companion modifier, ComposableLambdaImpl content, int changedOrDefaults) {
-        this.kind = 0;
-        this.countOrChanged = countOrChanged;
+    public AnimatedCounterBlock(int count, Modifier.Companion modifier, ComposableLambdaImpl content, int changed) {
+        this.kind = KIND_ANIMATED_COUNTER;
+        this.countOrChanged = count;
         this.modifier = modifier;
         this.content = content;
-        this.changedOrDefaults = changedOrDefaults;
+        this.changedOrDefaults = changed;
     }
 }
